Only annotated H2 highlighted headers can report clicks. Headers drawn from a plain string or a string resource have no click parameter, so a screen with a tappable title has to build the click behaviour into its own modifier each time. Let every plain-string and resource form, including the two adapter functions, optionally take a click handler for the whole header, a spoken label for that action and an interaction source. A clickable header should show the usual press feedback and be announced as a button. Existing calls must compile and behave as they do today.

The opening comment states the gap directly: annotated text goes through ClickableText and can report clicks, while resource ids and plain strings end in Material Text, which takes no click handler. The String overload ends its parameter list at maxLines and passes modifier to Text unchanged. The textId overload resolves the string and forwards to it, and the two adapter functions also have nothing to forward a click through.

A screen can work around this today, because modifier reaches Text and may already contain a clickable. That works, but every such screen then has to remember the role and the action label, and has to decide where in its modifier chain the click belongs. A tappable section title is an ordinary use of a header, so I want the header functions to own that behaviour and let callers supply only the action.

Another option is to wrap the plain string in an AnnotatedString and send it through ClickableText. I decide against it. That path is probably built around links inside the text and reports a string for the part that was hit, which would still have to be checked, whereas a plain header has no inner parts to tell apart. It would also move existing plain headers from Material Text to another composable, which risks changes in how they are drawn. Keeping Text and making the whole element clickable is the smaller and more predictable step.

For a plain header the natural handler type is therefore () -> Unit. There is no annotation to report, and passing the header's own text back to the caller would tell it nothing new. I accept that this differs from a handler that receives a String, because the two handlers answer different questions: one asks which part was clicked, and the other only whether the header was clicked.

The click itself lives in one private helper, Modifier.clickableHeader, which only the String overload calls. The textId overload and both adapters end in that overload, directly or through each other, so they only forward three values. When onClick is null, the helper returns the modifier it was called on. This matters more than it may seem: a clickable with an empty handler would still consume taps and announce an action, so a header without a handler must get no clickable at all.

When a handler is present, the helper calls clickable with LocalIndication.current, so the press feedback is whatever the surrounding theme provides. It sets Role.Button, so accessibility services announce the title as something to activate, and it passes onClickLabel through so that a screen can say what the activation does. The label stays a nullable String even in the resource form, because a caller there can resolve its own label with stringResource.

The interaction source is nullable and defaults to null, and the helper falls back to a remembered MutableInteractionSource. Creating the fallback inside the helper, after the null check on onClick, means that ordinary headers remember nothing extra. Remembering it also matters, because an instance created anew on each recomposition could lose a press that is in progress. A caller that shares one source between a chevron icon and the title gets matching pressed states, which is the main reason to expose the parameter.

Order in the chain needs a decision. The helper is applied after the caller's modifier, so with Modifier.padding(16.dp) the padding lies outside the clickable bounds, and with Modifier.clip(shape) the indication is clipped to that shape. The reverse order would put the click outside everything the caller sets, and the ripple would then ignore the clip. A caller that wants inner padding to be clickable can still put its own clickable in modifier, as it can today. If a caller supplies both that and onClick, the inner one, which comes from onClick, handles the tap.

Compatibility rests on where the parameters go. I append interactionSource, onClickLabel and onClick after the existing parameters in every function, including after textColor in H2HighlightedTextString and after messageResId in H2HighlightedTextRes, so positional calls keep their meaning. All three default to null. Putting onClick last also allows trailing lambda syntax. In H2HighlightedTextString I switch the inner call to named arguments, since eight positional values, three of them new nullable ones, would be easy to mix up. The expression textColor ?: color stays as it is.

Take H2HighlightedTextString(text = "Orders", textColor = Color.Red). Under the present lines it calls H2HighlightedText with "Orders", Color.Red and the defaults, and Text receives the default Modifier. Under the new lines the colour is still Color.Red, onClick is null, clickableHeader returns that same Modifier, and Text receives the same values. Now take the same call with onClickLabel = "Show orders" and a handler called openOrders. Today that does not compile, because neither parameter exists. Afterwards Text receives a modifier with a clickable that has the button role and the label "Show orders", and a tap invokes openOrders once.

In the resource form the existing rule still decides first. The comment there says that when textRes and messageResId are both null, the function returns before anything is drawn, so a handler passed in that case has nothing to attach to and never fires. That is the right outcome, and I leave the rule alone. The opening comment and the note on the textId overload do need new wording, because they describe annotated text as the clickable case, and "the two functions at the end" no longer fits once a private helper follows them.

A Compose UI test should pin down a few things. A plain header without a handler has no click action, and one with a handler has a click action, the button role and the given label, and invokes the handler once per click. The same check should run through the textId overload and both adapters, since a forgotten argument in a forwarding call would compile silently thanks to the null defaults. One more case should pass an interaction source and assert that a press is emitted on it, and another should confirm that H2HighlightedTextRes with both ids null draws nothing even when a handler is given.

@@ -1,19 +1,24 @@
 /*
  * Draws a second-level header in the theme's h2Highlighted style. Annotated text goes through the
  * project's ClickableText and can report clicks; resource ids and plain strings end in Material
- * Text, which takes no click handler. The two functions at the end adapt callers' parameter names:
+ * Text, where onClick, if given, makes the whole header clickable. The last two public functions
+ * adapt callers' parameter names:
  * one lets textColor override color, the other picks the first non-null resource id and draws
  * nothing when there is none.
  */
 package net.calralix.composables.texts.headers
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import net.calralix.composables.texts.ClickableText
@@ -46,7 +51,8 @@
 
 /**
  * Because textAlign here is nullable and the resolved text is a String, this call lands on the
- * String overload below, not the clickable AnnotatedString one.
+ * String overload below, not the AnnotatedString one. The click parameters are handed on to it
+ * unchanged.
  */
 @Composable
 fun H2HighlightedText(
@@ -54,18 +60,26 @@
     modifier: Modifier = Modifier,
     color: Color = TandemTheme.colors.headerText,
     textAlign: TextAlign? = null,
-    maxLines: Int = Int.MAX_VALUE
+    maxLines: Int = Int.MAX_VALUE,
+    interactionSource: MutableInteractionSource? = null,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) = H2HighlightedText(
     text = stringResource(textId),
     modifier = modifier,
     color = color,
     textAlign = textAlign,
-    maxLines = maxLines
+    maxLines = maxLines,
+    interactionSource = interactionSource,
+    onClickLabel = onClickLabel,
+    onClick = onClick
 )
 
 /**
  * Unlike the annotated form, color and textAlign reach Text as separate parameters, with
- * h2Highlighted as the base style.
+ * h2Highlighted as the base style. onClick takes no argument, because it stands for the header as a
+ * whole; onClickLabel tells accessibility services what the click does. Both onClickLabel and
+ * interactionSource are ignored while onClick is null.
  */
 @Composable
 fun H2HighlightedText(
@@ -73,11 +87,13 @@
     modifier: Modifier = Modifier,
     color: Color = TandemTheme.colors.headerText,
     textAlign: TextAlign? = null,
-    maxLines: Int = Int.MAX_VALUE
-
+    maxLines: Int = Int.MAX_VALUE,
+    interactionSource: MutableInteractionSource? = null,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) = Text(
     text = text,
-    modifier = modifier,
+    modifier = modifier.clickableHeader(interactionSource, onClickLabel, onClick),
     color = color,
     textAlign = textAlign,
     maxLines = maxLines,
@@ -93,7 +109,19 @@
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
     textColor: Color? = null,
-) = H2HighlightedText(text, modifier, textColor ?: color, textAlign, maxLines)
+    interactionSource: MutableInteractionSource? = null,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+) = H2HighlightedText(
+    text = text,
+    modifier = modifier,
+    color = textColor ?: color,
+    textAlign = textAlign,
+    maxLines = maxLines,
+    interactionSource = interactionSource,
+    onClickLabel = onClickLabel,
+    onClick = onClick,
+)
 
 /** H2HighlightedText from a string resource, named textRes or messageResId by its callers. */
 @Composable
@@ -104,6 +132,9 @@
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
     @StringRes messageResId: Int? = null,
+    interactionSource: MutableInteractionSource? = null,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     // textRes wins over messageResId; for example, textRes null with messageResId set uses
     // messageResId, and both null returns before anything is drawn.
@@ -113,5 +144,29 @@
         color = color,
         textAlign = textAlign,
         maxLines = maxLines,
+        interactionSource = interactionSource,
+        onClickLabel = onClickLabel,
+        onClick = onClick,
     )
 }
+
+/**
+ * Makes the whole header clickable, or returns the modifier as it is when onClick is null, so that
+ * a header without a handler gets no click action. It is applied after the caller's modifier:
+ * padding set there stays outside the clickable bounds, and a clip also clips the indication.
+ */
+@Composable
+private fun Modifier.clickableHeader(
+    interactionSource: MutableInteractionSource?,
+    onClickLabel: String?,
+    onClick: (() -> Unit)?
+): Modifier {
+    if (onClick == null) return this
+    return clickable(
+        interactionSource = interactionSource ?: remember { MutableInteractionSource() },
+        indication = LocalIndication.current,
+        onClickLabel = onClickLabel,
+        role = Role.Button,
+        onClick = onClick
+    )
+}
